The reward message popup slides its clear and cancel panel up from the bottom, but the screen behind it keeps full brightness, so the panel is easy to miss over a busy page. Let callers choose how strongly the rest of the screen is darkened while the popup is open, on a scale from none to fully black. The setting should also take effect if it is changed while the popup is showing. The darkening should lift as the panel starts to slide out. Popups that do not ask for it must look exactly as they do today.

At present show does three things: it starts push_up_in on the panel, calls showAtLocation with Gravity.BOTTOM and zero offsets, and calls update. None of these says anything about the content behind the popup. A bottom panel that offers a clear action deserves the user's attention, and darkening what lies behind is the usual way to get it. This class offers no way to ask for that, so a screen that wants the effect has to build it around the popup.

Building it outside is awkward because of how this window closes. The overridden dismiss only starts push_down_out, and the real closing comes later through exit. A caller who darkens its own screen and restores it from a dismiss listener would learn of the close only after the slide has finished, so the screen would stay dark during the whole exit. Only this class knows the moment when the exit slide begins, and that is why the option belongs here.

There are two ways to darken. One is to lower the alpha of the host activity's window and put it back afterwards. That needs an Activity, while mContext is declared as a plain Context, and it means remembering the old alpha and restoring it on every closing path. The other is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window parameters. That state belongs to the popup window and disappears with it, so a missed restore cannot leave the host screen dark. I choose the second.

PopupWindow has no public setter for this, but once the popup is shown, the root view of its content carries WindowManager.LayoutParams. I read those from view.getRootView(), change the flag and the amount, and pass them to updateViewLayout. I check the parameter type before casting, so if a platform version arranges its views differently the popup simply appears without the dim instead of crashing.

Order matters in show. The dim has to come after showAtLocation, because before that there is no window to change. I also place it after the existing update call, so that whatever update does to the window parameters happens first. With the default amount of 0 the new branch in show is skipped, and the calls made are the same three as now.

For dismissal I lift the dim inside the existing isAnimation check, right after the exit slide starts. If isAnimation is true, dismiss still does nothing at all, and the dim is left alone too. The stored amount is not reset, so showing the same instance again darkens the screen again. Lifting it in exit instead would need less thought, but the background would then brighten only after the panel had already gone, which looks like a delayed second step.

The helper has to cope with a dismiss call on a popup that is not open. Today such a call merely loads and starts an animation. Updating the layout of a view that is not attached to the window manager throws, so the helper returns at once when isShowing is false. That one check also covers a setter call made before the first show, which only stores the value for later.

The setter limits the amount to the range from 0 to 1. Take a caller passing 0.5f before show: now there is no such option and the background stays at full brightness; with the change, the window gets FLAG_DIM_BEHIND and a dimAmount of 0.5, and on dismiss the flag is cleared and the amount goes to 0 while the panel slides. A caller who passes 60f, thinking in percent, gets 1, a fully black background, which is obvious on first sight. A negative value becomes 0 and means no dim.

When the popup is open, a new amount is applied immediately, and 0 removes the flag. While isAnimation is true I only store the value, because the window is then probably on its way out and darkening the screen again would flicker. The listener that receives this window most likely maintains that field, and its exact timing still has to be checked. A wrong assumption there would merely delay a new amount until the next show.

A test should open the popup without touching the option and confirm that the root parameters lack the dim flag. It should then set 0.5f, show, and check both flag and amount; call dismiss and check that the flag is cleared before the window closes; and call dismiss on an unopened popup with a dim configured, expecting no exception. The description at the top says dismiss only starts the exit animation, which stops being quite true, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup with clear and cancel actions whose inner panel slides in on show and out
  * on dismiss. Click handlers are attached only when setOnRewardMessageClick is called. The
- * overridden dismiss only starts the exit animation, and exit() is what closes the window.
+ * overridden dismiss only lifts the optional dim and starts the exit animation, and exit() is what
+ * closes the window. The screen behind can be darkened while the popup is open, see setDimAmount.
  */
 package com.tencent.torsanex.widget.popwindow;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	boolean isAnimation = false;
 	private View view;
 	private Context mContext;
+	/**
+	 * How strongly the screen behind is darkened while the window is open, from 0 to 1. The
+	 * default 0 leaves the screen behind as it is.
+	 */
+	private float mDimAmount = 0f;
 
 	public interface OnRewardMessageClick {
 		public void onClearItemClick();
@@ -56,6 +63,44 @@
 		top.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
+		if (mDimAmount > 0f) {
+			applyDim(mDimAmount);
+		}
+	}
+
+	/**
+	 * Sets how strongly the screen behind is darkened while the window is open: 0 is no dim, 1 is
+	 * fully black, and values outside that range are limited to it. An open window changes at
+	 * once; while isAnimation is true the amount is only kept for the next show.
+	 */
+	public void setDimAmount(float dimAmount) {
+		mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		if (!isAnimation) {
+			applyDim(mDimAmount);
+		}
+	}
+
+	/**
+	 * Puts the dim on this popup's own window, so it can never outlive the popup. Does nothing
+	 * when the window is not showing.
+	 */
+	private void applyDim(float amount) {
+		if (!isShowing()) {
+			return;
+		}
+		View root = view.getRootView();
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (amount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = amount;
+		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		manager.updateViewLayout(root, params);
 	}
 
 	/**
@@ -77,6 +122,10 @@
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
 			animation.setAnimationListener(new RewardAnimationListener(this));
 			top.startAnimation(animation);
+			// The screen behind brightens while the panel slides out, not after it has gone.
+			if (mDimAmount > 0f) {
+				applyDim(0f);
+			}
 		}
 	}
 
